The error page can only be set up at construction time. With the constructor that takes an empty-page text and image, there is no way to attach a retry action later, so its error page always reads "加载失败" and ignores taps. The error wording is also fixed once, unlike the empty page, which takes a message on every show call.

A retry action should be attachable or removable at any time after construction. A screen should also be able to show its own error message for a given failure. Existing calls must keep today's texts and behaviour.

Right now the error page is assembled once, inside createErrorView, which init calls from both constructors. At that moment it reads mRetryListener twice. It uses the listener to pick between "加载失败，点击重试" and "加载失败", and it uses it again to decide whether to install a click listener on the layout. Nothing ever touches that page again. The file header says this openly: the retry listener must be set before init runs, because the error page fixes its text and click handling once.

That makes the first constructor, the one taking emptyText and emptyImg, a dead end for retry. It never assigns mRetryListener, and init runs before the caller gets the object back, so the listener is always null when the page is built. Screens that use that constructor are stuck with a plain "加载失败" page that swallows taps and does nothing. The bill screen is one of them, and so is the appointment service screen. The only way to get retry is to switch constructors and give up the custom empty text and image. Nothing stops a screen from wanting both.

The second gap is the message itself. showEmptyView takes a text (null means default) and an image, so each empty state can explain itself. showErrorView takes nothing, and the error TextView is a local inside createErrorView, so no other code can even reach it. A screen that knows why loading failed, say a network problem versus a server refusal, cannot tell the user.

I want to fix both with one idea: the error page's look and behaviour are derived from current state every time, not frozen at build time. That means keeping a reference to the error TextView in a field, mErrorText, and remembering the message the caller last asked for in mErrorMessage. Null stands for "use the default". A small private updateErrorText then writes the right string. If mErrorMessage is non-null it is shown as given. Otherwise the default depends on whether mRetryListener is currently set.

For the click handling I considered adding and removing the OnClickListener whenever the retry listener changes. That would mean holding on to the error layout's listener or rebuilding it, with more places that can get out of step. It is simpler to always install one click listener on the error layout and have it check mRetryListener when the tap happens. If it is non-null it calls onRetry(ERROR_TYPE_DEFAULT), exactly as today. If it is null nothing happens.

For taps without a listener that matches today's behaviour anyway. createStateLayout already calls setClickable(true), so the page consumes taps whether or not a handler is attached. Installing a handler that does nothing is invisible to the user.

On the public side, showErrorView() keeps its signature and now delegates to a new showErrorView(String text) with null. The new overload stores the text, refreshes the label and calls show(mErrorView). Having the no-argument call pass null matters. It means every existing showErrorView() call resets to the default wording, even if a custom message was shown earlier. That is what callers like the reserve and signing screens expect, since they have only ever seen the defaults.

The other new entry point is setOnRetryListener, which assigns mRetryListener and calls updateErrorText. The label then switches between the two default texts immediately, even while the error page is on screen. Passing null removes retry again.

I also thought about mirroring the empty page more closely with an error image parameter. Nothing in the file or its callers points at a need for one, so I'm leaving it out.

Ordering during construction needs care. The second constructor sets mRetryListener before init, and createErrorView must still produce the retry wording in that case. So createErrorView assigns mErrorText first, adds it to the layout and then calls updateErrorText. At that point mErrorMessage is still null and mRetryListener is whatever the constructor set, so the result is the same string the old ternary produced. updateErrorText is only ever reachable after createErrorView has assigned mErrorText. Both public callers of it are instance methods used after construction, and the constructors call it only through createErrorView, so mErrorText is never null when it runs. I won't add a null check.

Two examples make the difference concrete. With the first constructor and nothing else, today's showErrorView() shows "加载失败" and a tap does nothing. Under the new code the same call gives the same result. If the screen first calls setOnRetryListener with its listener and then showErrorView(), the page reads "加载失败，点击重试" and a tap calls onRetry(0). With the second constructor and a listener, showErrorView() reads "加载失败，点击重试" both before and after. Calling showErrorView("网络不可用") instead shows exactly "网络不可用", and a tap still calls onRetry(0) because the listener is set. A later showErrorView() puts the default retry text back.

Some edge cases are deliberate. A custom message is shown verbatim, without "点击重试" appended, because the caller chooses the wording and may already include a hint. I'll note this in the overload's javadoc. If setOnRetryListener is called while a custom message is showing, the message stays. Only the defaults react to the listener, because the caller explicitly asked for that text. Passing an empty string is treated as a real message, not as the default, in line with how showEmptyView only treats null as "use default".

Apart from that, the default strings move into constants next to DEF_EMPTY_TEXT, so updateErrorText and any future code share one spelling of "加载失败" and "加载失败，点击重试". Neither text changes. The header comment's sentence about setting the listener before init becomes false and has to be rewritten to describe the late lookup. I'll also extend the Chinese class javadoc to mention that the listener can be set at any time and the error text can be given per call. The static builders used by the list layout are untouched, and so are the empty page, the loading page and show itself.

A test should pin down four things. First, with each constructor, showErrorView() produces the same text as today. Second, after setOnRetryListener on a helper built with the first constructor, tapping the error page reaches the listener with 0, and after setOnRetryListener(null) it no longer does. Third, showErrorView(text) displays that text and a following showErrorView() restores the default. Fourth, changing the listener while the error page is showing updates the default wording in place.

@@ -2,9 +2,9 @@
  * Wraps an existing content view in a FrameLayout and stacks a loading page, an empty page and an
  * error page over it, all built in code. init swaps the frame into the content view's slot. Every
  * show call routes through show(View), which leaves exactly one of the four views visible. The
- * static builders are public so other layouts can reuse the same look. The retry listener must be
- * set before init runs, because the error page fixes its text and click handling once, when it is
- * built.
+ * static builders are public so other layouts can reuse the same look. The retry listener can be
+ * given to the second constructor or set at any time later; the error page looks it up when tapped,
+ * and its text is refreshed whenever the listener or the requested error message changes.
  */
 package com.teltanor.ui.helper;
 
@@ -24,12 +24,15 @@
 
 /**
  * 页面状态：把内容控件包进一个 FrameLayout，在它上面切换加载中、空数据、出错三种状态页，
- * showContentView 回到内容。出错页点击时回调 OnRetryListener（有的话）。
+ * showContentView 回到内容。出错页点击时回调 OnRetryListener（有的话，可随时 setOnRetryListener），
+ * 出错提示可以每次 showErrorView 时指定。
  */
 public class PageStateHelper {
 
     private static final int ERROR_TYPE_DEFAULT = 0;
     private static final String DEF_EMPTY_TEXT = "暂无数据";
+    private static final String DEF_ERROR_TEXT = "加载失败";
+    private static final String DEF_RETRY_TEXT = "加载失败，点击重试";
 
     private Context mContext;
     private View mContentView;
@@ -39,6 +42,12 @@
     private ImageView mEmptyImage;
     private TextView mEmptyText;
     private View mErrorView;
+    private TextView mErrorText;
+    /**
+     * Message asked for by the last showErrorView call; null means the default text, which depends
+     * on whether a retry listener is set.
+     */
+    private String mErrorMessage;
     /**
      * The first constructor overwrites this. The second constructor keeps this default and leaves
      * mDefEmptyImg at 0, so its empty page shows text only.
@@ -105,7 +114,25 @@
     }
 
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * @param text 出错提示，null 用默认的（有重试回调时是“加载失败，点击重试”，否则“加载失败”）；
+     *             自定义提示原样显示，不再追加“点击重试”
+     */
+    public void showErrorView(String text) {
+        mErrorMessage = text;
+        updateErrorText();
         show(mErrorView);
+    }
+
+    /**
+     * 随时设置或清掉（传 null）重试回调，出错页的默认提示跟着变
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateErrorText();
     }
 
     /**
@@ -148,21 +175,31 @@
 
     private View createErrorView() {
         LinearLayout layout = createStateLayout(mContext);
-        TextView text = createText(mContext);
-        // Without a listener the page gets no click handler, but its base layout is clickable, so
-        // taps on it are still consumed.
-        text.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
-        layout.addView(text);
-        if (mRetryListener != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        mErrorText = createText(mContext);
+        layout.addView(mErrorText);
+        updateErrorText();
+        // The click handler is always installed and reads the listener when tapped, so a listener
+        // set after construction still works. Without one, the clickable base layout still consumes
+        // taps and nothing happens.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
                     // Always reports the default error type 0.
                     mRetryListener.onRetry(ERROR_TYPE_DEFAULT);
                 }
-            });
+            }
+        });
+        return layout;
+    }
+
+    private void updateErrorText() {
+        // A requested message wins; otherwise the default follows the current retry listener.
+        if (mErrorMessage != null) {
+            mErrorText.setText(mErrorMessage);
+        } else {
+            mErrorText.setText(mRetryListener != null ? DEF_RETRY_TEXT : DEF_ERROR_TEXT);
         }
-        return layout;
     }
 
     /**
